On the personal-information screen, each row spells out its own editing behaviour. The three text rows carry the same launch code. The age, education and work-year rows each have a full copy of the same wheel dialog and the same "not chosen yet" check when saving. Any change to how a picker looks or how a row opens has to be made three times, and the copies can drift apart. Each shared behaviour should be stated once, with only the real differences per row left visible. Titles, choices, messages, check order and results must stay exactly as they are.

The screen has two families of rows. Name, email and telephone open EditPersonalActivity and wait for a result. Age, education and work years open a WheelListDialog that is handed a TextView. Within each family the code is the same apart from a couple of values, yet every row carries its own full version. I want the shared part of each family to exist once and the differing values to stand at the call.

For the text rows, the three listeners differ in exactly three things: which row is read for the "data" extra, the "type" extra, and the request code. Name uses type 1 and code 1, email uses type 2 and code 2, telephone uses type 16 and code 3. As written, those numbers sit at the far end of long lines inside anonymous classes, so the one odd pairing, telephone with 16 and 3, is easy to miss.

I put that listener into one private method, openEditorOnClick, taking the row, the type and the request code. The text must still be read when the row is clicked, not when the listener is attached, because the user may have changed it in between. So the row itself is the parameter, and getMidText is called inside onClick as it is today. Passing the text in would look simpler but would freeze the first value.

The existing comment about request codes still holds, but it now belongs above the three calls, where all the numbers can be seen together. The order of arguments matters here: type comes before request code, and both are ints, so the compiler cannot catch a swap. For name and email the two are equal and a swap would be harmless, but for telephone it would send type 3 and wait for code 16. I spell out in the comment that the code is the last argument.

The wheel dialogs are the larger duplication. showChoiceDialogAge and showChoiceDialogworklife have bodies that match line for line except for the title, 选择年龄 against 选择工作年限. Their own comments say they are the same setup as showChoiceDialog, which has 选择学历 written into its constructor call. The title is therefore the only thing that truly needs to vary.

All three callers pass 2 as the type, and each method merely forwards it to the dialog constructor. A parameter that never varies only adds noise, so I replace it with the title and let showChoiceDialog pass the 2 itself. What that 2 means is decided in WheelListDialog, and I do not need to settle it: the constructor receives the same arguments as before, in the same order, for each row.

Inside the kept listener, the btCancel and btOk branches both do nothing but dismiss the dialog, so I let the two cases share one body. I do not drop the switch and dismiss on every click. The listener goes through setListener, and whether the dialog attaches it to anything besides those two buttons would have to be checked in that class. Keeping the ids means any other view still does nothing here, as now.

The lists behind the age and work-year pickers are duplicated too. Both are fields that are cleared and refilled on every opening, by a loop that differs only in its bounds and suffix. Nothing is gained by keeping them on the activity when they are rebuilt each time. One method, numberChoices, can return a fresh list from a first number, a last number and a suffix, and the two fields can go. The education list is different, since it comes from a server response, and it stays a field.

I make both bounds inclusive, so that the call reads like the range the user sees. That changes how the numbers are written, so they need care. The age loop today starts at 16 and stops before 56, giving "16" through "55", which is 40 entries. The call numberChoices(16, 55, "") starts at 16 and runs while i is at most 55, giving the same 40 strings. Carrying 56 over unchanged would quietly add an extra age.

The work-year list works the same way. The present loop runs from 0 to below 60 and produces "0年" up to "59年", 60 entries in all. With numberChoices(0, 59, "年") the first element is again "0年" and the last again "59年". The suffix has to stay exactly that one character, because the save step strips it before parsing the number, as the comment beside the list notes. I keep that remark next to the call.

A fresh list also means the dialog no longer shares a list with the activity. Today, opening a picker again clears the very object that an earlier dialog was given. That is probably harmless, as the earlier dialog would normally be dismissed by then, but a new list each time is at least as safe. The dialog is still given an ArrayList of strings with the same contents.

The save checks repeat a third pattern. Age, education and work years are each tested for containing 请选择 or being empty, with the text fetched twice per condition. I move that test to isUnchosen, which fetches the text once. For an age view holding "" the old condition is true through isEmpty, and the new method returns true as well; for "30" both give false; for a text with the 请选择 placeholder both give true. The toasts and the early returns stay at their rows, in the order age, education, work years, so the first message the user sees does not change. The name check looks for 请输入 instead, so I leave it out of this method.

I considered going further and describing every row with a small table or a base class. The file does not call for it: there are two families of three rows, and private methods with a few parameters already remove the repetition. I also keep initAge and initDataWork as the named entry points for the row listeners, so only their bodies shrink. Everything I rename or drop is private. NewResumeFileActivity starts this screen with a "bean" extra, and the generated view binding calls onViewClicked; neither depends on any of these helpers.

A test worth having would pin the things a slip could alter. Clicking telephone should launch the editor with type 16 and request code 3, carrying the text the row shows at that moment, including after an earlier change. The age picker should offer 40 entries from "16" to "55", and the work-year picker 60 entries from "0年" to "59年", each under its own title. Saving with an empty age and an empty education should mention the age first.

@@ -80,14 +80,6 @@
      * and shown by the education picker.
      */
     private ArrayList<String> jbxxbjbenkelist = new ArrayList<>();
-    /**
-     * Age choices "16" to "55", rebuilt each time the age picker opens.
-     */
-    private ArrayList<String> ageList = new ArrayList<>();
-    /**
-     * Work-year choices "0年" to "59年"; releaseDynamics strips the trailing 年 again when saving.
-     */
-    private ArrayList<String> workList = new ArrayList<>();
     @BindView(R.id.worklife)
     TextView worklife;
     @BindView(R.id.worklife_lin)
@@ -141,27 +133,12 @@
         sex.setMidText(dataBean.getGender() == 0 ? "男" : "女");
         // Starts loading the education list now, so it can be filled before the picker is opened.
         initDataXueLi();
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request codes 1, 2 and 3 tie each editor launch to the row that onActivityResult
-                // updates; the type extra (1, 2 or 16) is passed on to EditPersonalActivity
-                // unchanged.
-                startActivityForResult(new Intent(context, EditPersonalActivity.class).putExtra("data", name.getMidText()).putExtra("type", 1), 1);
-            }
-        });
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, EditPersonalActivity.class).putExtra("data", email.getMidText()).putExtra("type", 2), 2);
-            }
-        });
-        telephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, EditPersonalActivity.class).putExtra("data", telephone.getMidText()).putExtra("type", 16), 3);
-            }
-        });
+        // Request codes 1, 2 and 3 (the last argument) tie each editor launch to the row that
+        // onActivityResult updates; the type (1, 2 or 16) is passed on to EditPersonalActivity
+        // unchanged.
+        openEditorOnClick(name, 1, 1);
+        openEditorOnClick(email, 2, 2);
+        openEditorOnClick(telephone, 16, 3);
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +162,30 @@
             public void onClick(View v) {
                 // Opens the picker with whatever the list holds at this moment, which stays empty
                 // until the request started in initDataXueLi succeeds.
-                showChoiceDialog(jobTitle, jbxxbjbenkelist, 2);
-            }
-        });
+                showChoiceDialog(jobTitle, jbxxbjbenkelist, "选择学历");
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the row open EditPersonalActivity with the text the row shows at that
+     * moment; the reply arrives in onActivityResult under requestCode.
+     */
+    private void openEditorOnClick(final ItemView row, final int type, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(context, EditPersonalActivity.class).putExtra("data", row.getMidText()).putExtra("type", type), requestCode);
+            }
+        });
+    }
+
+    /**
+     * True while a picker row is empty or still shows its 请选择 placeholder.
+     */
+    private boolean isUnchosen(TextView tv) {
+        String text = tv.getText().toString();
+        return text.contains("请选择") || text.isEmpty();
     }
 
     /**
@@ -201,15 +199,15 @@
             ToastOnUi.bottomToast("请输入姓名");
             return;
         }
-        if (age.getText().toString().contains("请选择") || age.getText().toString().isEmpty()) {
+        if (isUnchosen(age)) {
             ToastOnUi.bottomToast("请选择年龄");
             return;
         }
-        if (jobTitle.getText().toString().contains("请选择") || jobTitle.getText().toString().isEmpty()) {
+        if (isUnchosen(jobTitle)) {
             ToastOnUi.bottomToast("请选择最高学历");
             return;
         }
-        if(worklife.getText().toString().contains("请选择") || worklife.getText().toString().isEmpty()){
+        if (isUnchosen(worklife)) {
             ToastOnUi.bottomToast("请选择工作年限");
             return;
         }
@@ -370,18 +368,16 @@
     }
 
     /**
-     * Wheel dialog titled 选择学历 that is handed the target TextView; this listener only dismisses on
-     * either button and never touches tv itself.
-     */
-    private void showChoiceDialog(final TextView tv, ArrayList<String> list, final int type) {
-        final WheelListDialog dialog = new WheelListDialog(context, list, type, tv, "选择学历");
+     * Wheel dialog with the given title that is handed the target TextView; this listener only
+     * dismisses on either button and never touches tv itself.
+     */
+    private void showChoiceDialog(TextView tv, ArrayList<String> list, String title) {
+        final WheelListDialog dialog = new WheelListDialog(context, list, 2, tv, title);
         dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btCancel:
-                        dialog.dismiss();
-                        break;
                     case R.id.btOk:
                         dialog.dismiss();
                         break;
@@ -395,70 +391,25 @@
 
     //初始化年龄
     private void initAge() {
-        // Builds ages 16 to 55 inclusive (the loop stops before 56), 40 entries, then opens the
-        // age wheel on the age TextView.
-        ageList.clear();
-        for (int i = 16; i < 56; i++) {
-            ageList.add(i + "");
-        }
-        showChoiceDialogAge(age, ageList, 2);
-    }
-
-    /**
-     * Same dialog setup as showChoiceDialog, titled 选择年龄 and fed the age list.
-     */
-    private void showChoiceDialogAge(final TextView tv, ArrayList<String> list, final int type) {
-        final WheelListDialog dialog = new WheelListDialog(context, list, type, tv, "选择年龄");
-        dialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btCancel:
-                        dialog.dismiss();
-                        break;
-                    case R.id.btOk:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
-    }
-
+        // Ages 16 to 55 inclusive, 40 entries, without a suffix.
+        showChoiceDialog(age, numberChoices(16, 55, ""), "选择年龄");
+    }
 
     //工作年限
     private void initDataWork(){
-        // Builds 60 entries, 0年 through 59年; the suffix matches what releaseDynamics strips when
+        // 60 entries, 0年 through 59年; the suffix matches what releaseDynamics strips when
         // parsing.
-        workList.clear();
-        for (int i = 0; i < 60; i++) {
-            workList.add(i + "年");
-        }
-        showChoiceDialogworklife(worklife, workList, 2);
-    }
-
-    /**
-     * Same wheel setup again, titled 选择工作年限 and targeting the worklife TextView.
-     */
-    private void showChoiceDialogworklife(final TextView tv, ArrayList<String> list, final int type) {
-        final WheelListDialog dialog = new WheelListDialog(context, list, type, tv, "选择工作年限");
-        dialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btCancel:
-                        dialog.dismiss();
-                        break;
-                    case R.id.btOk:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        showChoiceDialog(worklife, numberChoices(0, 59, "年"), "选择工作年限");
+    }
+
+    /**
+     * Builds a new list of the numbers from first to last, both included, each followed by suffix.
+     */
+    private ArrayList<String> numberChoices(int first, int last, String suffix) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            choices.add(i + suffix);
+        }
+        return choices;
     }
 }
